Once a close attempt is refused, the application can no longer be closed normally. Without a tray icon, trying to close the window while a backup, restore or delete runs, or while some window refuses to close, leaves the close flag permanently cleared. Every later close then only iconifies the window, even after the job has finished, and the exit path keeps returning false. A refused close should affect only that one attempt. The next attempt should again follow the behaviour chosen at startup: exit when no tray icon is shown, hide to the tray when one is.

The close flag in `ApplicationManager` does two jobs that conflict. `addSystemTrayIcon` uses it to record a lasting choice. When a tray icon is displayed it sets `close` to false, and closing the main window then hides it to the tray instead of ending the program. `invokeHideApplication` writes the same flag with the result of a single attempt. When a job is running it calls `setCloseApplication(false)`. When the windows are asked it calls `setCloseApplication(result)`, which is false as soon as one `TopComponent` refuses. The comment at the top of the method says so: whenever it returns false, the close flag is left false.

In tray mode this happens to be harmless. There the flag is false anyway, and writing false again changes nothing. Without a tray icon the flag starts true, and the first refused attempt turns it into tray mode for good. After that, `invokeHideApplication` reads `canCloseApplication()` as false, goes into the hide branch and calls `hideApplication()`. With no tray icon, that only sets the frame to `ICONIFIED`. Nothing ever sets the flag back to true, so every later close, from the window's close button or from the close action that also goes through `invokeHideApplication`, minimises the window and returns false.

Here is a concrete run without a tray icon. The user presses the window's close button while a backup is running. `isRunning()` is true, so the old lines store `close = false` and return false. The backup finishes and the user presses close again. `isRunning()` is now false, `canCloseApplication()` returns false, the window is iconified, and the method returns false again. The application cannot be ended from its own window any more. With the new lines, the first attempt still returns false, but the flag goes back to true. The second attempt reaches `canCloseAllWindows()`. If every window agrees, it returns true and the close proceeds.

A refusing window causes the same trouble. Say an unsaved backup set window answers `canClose()` with false. Today the flag drops to false, and the user who saves the window and tries again gets an iconified frame instead of an exit. After the fix, the second attempt asks the windows again and succeeds once they agree.

The idea is to keep the startup choice separately from the per-attempt flag. I keep the existing `close` field and its public getter and setter unchanged in signature, since they are part of the public interface. I add a private field that holds the close behaviour chosen at startup. It defaults to true, and `addSystemTrayIcon` sets it to false in the same branch where it already clears `close`. `invokeHideApplication` no longer copies its result into the flag. Whenever an attempt ends without permission to exit, it puts the flag back to that stored default through a small private helper.

One alternative the code suggests is to drop the `setCloseApplication` calls from `invokeHideApplication` altogether and leave the flag untouched. That would fix the no-tray case, but it would break the other direction. The tray exit action only exits when `invokeHideApplication()` returns true. It probably sets the flag to true first so that the attempt is treated as a real exit rather than a hide. The existing code's habit of writing false after a failure is what cancels that request. If the request lingered after a refusal, the next ordinary click on the window's close button in tray mode would try to end the program instead of hiding it. Restoring the startup default covers both modes. In tray mode a refused exit goes back to hiding, as it does now. Without a tray, a refused close goes back to exiting.

Another alternative is to recompute the default from `TrayIconManager.isTrayIconDisplayed()` at each attempt. I prefer storing it where the decision is made. `addSystemTrayIcon` is the single place that sets the mode. Reading the tray manager again would quietly change the rule if the icon's state ever differs from what was chosen at startup. Tying the restore to that one point keeps the meaning of the flag the same as it is today.

While reshaping `invokeHideApplication`, I turn the nested `if`/`else` on a reused `result` into a chain of three cases. First, a running job means no exit. Second, a cleared flag means hide. Third, otherwise the windows are asked. A single restore step follows when the result is false. The order of the checks and what each branch does stay as before. A running job still wins over everything, the hide branch still calls `hideApplication()` without any iconify argument, and the windows are only asked when the flag permits an exit. The return value is the same in every case. Only what is left in the flag afterwards differs.

Edge cases need a look. In tray mode, pressing close while a job runs returns false without hiding, both before and after, and the flag stays false. If a caller set the flag to true and every window agrees, the method returns true and the flag stays true. Nothing is restored on success, so the exit the caller is about to perform is not disturbed. In the hide branch the flag is already false in tray mode. The restore writes the stored default, which is also false, so nothing changes. Without a tray icon the hide branch can now only be reached if a caller cleared the flag on purpose, and the restore then sets it back to true after that one hide. That matches the new rule that a cleared flag lasts for one attempt.

If `startApplication` runs its logged-in branch more than once, `addSystemTrayIcon` runs again. I only change the stored default in the branch where the icon is displayed, the same branch that already clears `close`. So the behaviour when no icon appears stays exactly as it is now.

Comments have to follow. The method comment that promises the flag is left false becomes wrong and must say that the flag returns to the startup behaviour. The documentation of `setCloseApplication` should state that a value set there holds for the next attempt only, if that attempt does not end the application. That is the contract callers now get. The comment in `addSystemTrayIcon` should mention that the cleared flag is also remembered as the default.

No other method needs to change. `canCloseApplication`, `canCloseAllWindows`, `isRunning` and `hideApplication` keep their behaviour, and the window listener still just calls `invokeHideApplication()`. The callers that combine `isRunning()` with `canCloseAllWindows()` for backups never touch the flag and are unaffected.

A test should pin down the sequence rather than a single call. Without a tray icon and with a running job, the first call returns false and `canCloseApplication()` is true afterwards. With the job stopped and all windows closable, the next call returns true. The same should hold when one window refuses the first time and agrees the second. In tray mode, a caller sets the flag to true, a window refuses, and the call returns false with `canCloseApplication()` back to false. A plain call after that hides the window instead of asking to exit.

@@ -71,7 +71,16 @@
     private static final String STARTUP_MESSAGE_CAPTION = "TrayIcon_Startup_Message.caption";
     private static final String STARTUP_MESSAGE_TEXT = "TrayIcon_Startup_Message.text";
     private boolean login = false;
+    /**
+     * Close behaviour for the current attempt: true lets a close end the application, false
+     * hides it instead. A value set by a caller lasts only until an attempt is refused.
+     */
     private boolean close = true;
+    /**
+     * Close behaviour chosen at startup, restored after every refused close attempt: true when
+     * no tray icon is displayed, false when the application hides to the tray icon.
+     */
+    private boolean defaultClose = true;
 
     protected ApplicationManager() {
     }
@@ -402,7 +411,9 @@
     }
 
     /**
-     * Sets the status if the application can be closed.
+     * Sets the status if the application can be closed. The value holds for the next close
+     * attempt only: if that attempt does not end the application, the status returns to the
+     * behaviour chosen at startup.
      *
      * @param close
      */
@@ -417,49 +428,56 @@
      */
     public boolean invokeHideApplication() {
         // Returns true only when no job runs, the close flag is set and every window can close.
-        // Whenever it returns false, the close flag is left false.
-        boolean result = true;
+        // Whenever it returns false, the close flag is set back to the close behaviour chosen at
+        // startup, so a refused attempt does not change what the next close does.
+        boolean result;
 
         // get application manager
         ApplicationManager manager = getDefault();
 
         // check if a backup, restore, delete or backupset delete process is
         // running.
-        result = !manager.isRunning();
-
-        if (result) {
-
-            // no backup, restore, delete or backupset delete process is running
-
-            // initialize close status
-            result = manager.canCloseApplication();
+        if (manager.isRunning()) {
+
+            // a backup, restore, delete or backupset delete process is running
+
+            // do not exit
+            result = false;
+
+        } else if (!manager.canCloseApplication()) {
 
             // A cleared close flag means tray icon mode: closing hides the window instead of
             // exiting.
-            if (!result) {
-
-                // iconify or close tray icon
-
-                manager.hideApplication();
-
-            } else {
-
-                // check if all open windows can be closed
-                result = manager.canCloseAllWindows();
-
-                // set can close application status
-                manager.setCloseApplication(result);
-            }
+
+            // iconify or close tray icon
+            manager.hideApplication();
+
+            result = false;
 
         } else {
 
-            // a backup, restore, delete or backupset delete process is running
-
-            // do not exit
-            manager.setCloseApplication(result);
+            // no backup, restore, delete or backupset delete process is running
+
+            // check if all open windows can be closed
+            result = manager.canCloseAllWindows();
+        }
+
+        if (!result) {
+
+            // forget a one-time exit request or refusal and return to the startup behaviour
+            manager.restoreCloseApplication();
         }
 
         return result;
+    }
+
+    /**
+     * Sets the close status back to the behaviour chosen at startup: exit when no tray icon is
+     * displayed, hide to the tray icon otherwise.
+     *
+     */
+    private void restoreCloseApplication() {
+        this.close = defaultClose;
     }
 
     /**
@@ -571,7 +589,9 @@
         if (trayIconManager.isTrayIconDisplayed()) {
             // set application can close only if tray icon is displayed
 
-            // close application with false because the application is still running
+            // close application with false because the application is still running,
+            // and remember it as the behaviour to return to after a refused close
+            this.defaultClose = false;
             this.close = false;
 
             // display startup message if tray icon is displayed
